Dimens turns virtual layout positions into real pixels from several anchors (left, centre, right edge, bottom edge), but the only way back is for plain sizes. Converting a mouse position or a dragged element back to layout units is therefore wrong whenever the anchor is not the left or top edge, and the error only shows on screens that are not 16:9. Every position conversion should have a matching way back that returns the value it started from, including the centred and automatic variants. Existing conversions must keep returning exactly what they return today.

The class promises conversion to real pixels and back, but the way back is a single formula. toVirtualSize returns value * VIRTUAL_HEIGHT / scaledHeight, which undoes scaleSize and nothing more. The position conversions do something extra: toRealX adds centerX, toRealY adds centerY, toRealRightX adds screenWidth, and toRealBottomY subtracts a scaled distance from screenHeight. None of these has a counterpart that takes the anchor off again.

A caller holding a pixel position therefore has two choices today: repeat the anchor arithmetic by hand, or pass the position to toVirtualSize and get a wrong answer. The second is the tempting one, because the result looks right on a common screen. Take a scaledHeight of 720, a centerX of 640 and a virtual x of 1460. toRealX gives 640 + 333.33, about 973.33, and toVirtualSize turns that into 1460 again. The agreement is a coincidence of the 16:9 shape, where the scaled virtual width equals the real width.

On the wide screen that the comment in toRealX uses, the coincidence ends. With scaledHeight 1080 and centerX 1280, the virtual position 1460 becomes 1780. toVirtualSize(1780) gives 1780, which is 320 units too far right. The new toVirtualX first subtracts centerX, giving 500, scales that by 1080 / 1080, and adds VIRTUAL_CENTER_X, which brings back 1460.

The bottom anchor fails in the same way on a narrow screen. Suppose screenHeight is 1024 and scaledHeight is about 670.25. Virtual 913 lies 167 units above the virtual bottom, so toRealBottomY gives 1024 minus about 103.64, roughly 920.36. Passing that to toVirtualSize yields about 1483, which is not even inside the 1080 virtual height. toVirtualBottomY measures the distance from screenHeight instead, scales it back to 167 and returns 913.

This matters because the program mixes the two kinds of coordinates. Widgets compare mouse positions with converted positions, and at least one HUD element picks either the bottom anchor or the plain scale for its y depending on a flag. Anything that has to remember a position in layout units probably needs the exact inverse of whichever anchor was used, and the class that owns the anchors is the right place for it.

I considered one general method that takes the anchor as a parameter, for instance an enum of left, centre, right and bottom. It would be shorter, but callers already choose an anchor by choosing a method name, and an enum would give them a second vocabulary for the same thing. A toVirtual method beside each toReal method is easy to find and easy to check by reading the pair together. The cost is more methods, each of them one expression long except the automatic one, which has to choose a branch.

While pairing them I also want the forward methods to state their anchors in the same terms. At present the fraction scaledHeight / (1080 / (original - 960)) is written out in both toRealX and toRealXCentered, and the other anchors repeat the pattern with 540, 1920 and 1080. If a pair is to stay a pair, the anchor should appear as the same constant on both sides. So the forward methods go through scaleSize with VIRTUAL_CENTER_X, VIRTUAL_CENTER_Y, VIRTUAL_WIDTH and VIRTUAL_HEIGHT, and each centred variant calls its uncentred sibling.

That restatement must not move a single pixel, so I checked the arithmetic rather than only the algebra. scaleSize computes scaledHeight / (VIRTUAL_HEIGHT / value), the same two divisions in the same order, and the integer literal 1080 is widened to the same float as the constant. The centred variants evaluate from left to right, so the anchor plus the offset is already formed before half the window is subtracted. I deliberately do not simplify to value * scaledHeight / 1080, because that could change the last bit of a result. At exactly 960 the inner division still gives infinity and the offset is still 0.

The centred variants need one decision about units. The forward methods take window_width in virtual units and scale it themselves, so the inverses take the same virtual width and simply add half of it after the conversion. With scaledHeight 720 and centerX 640, toRealXCentered(960, 400) is 640 minus 133.33, about 506.67. The inverse turns 506.67 into 760 and adds 200, which gives 960. Asking for a real width here would force the caller to hold the same width in two units.

toRealXAuto is the one conversion that is not cleanly invertible. Values up to 600 scale from the left and values above it are measured from the centre, so the two branches cover two separate stretches of the real screen. The inverse has to pick a branch from the real value, and the natural boundary is scaleSize(600): anything at or below it is read as left-anchored. The forward method produces that very number for 600, so the boundary value itself goes back through the right branch.

On the 2560x1080 screen the left branch ends at 600 real pixels and the centre branch starts just above 920, so nothing maps into the space between. Undoing the centre formula for 700 would give 380, which toRealXAuto would then place at 380, far from where it came from. I hold such values at 600, the limit of the left branch, so the answer never falls back into a range that belongs to the other anchor.

The opposite can happen too. When the scaled virtual width is larger than the screen, the branches overlap, and one real position has two valid virtual sources. No rule can recover which one was meant, so the left reading wins and the comment says so. A caller that knows its anchor should use the specific inverse. Because both directions now depend on the same limit, 600 becomes a private constant instead of a literal repeated in each.

The inverses divide by scaledHeight, which is zero until the metrics have been computed. The forward methods give zero sizes and edge positions in that state, while the way back gives infinity or NaN. toVirtualSize already behaves like this, and inventing a fallback value would hide a missing init, so I only extend the class comment to say it. The comment on toVirtualSize should also say that it suits sizes and positions measured from the left or top, since that is where the mistake starts.

A test should set the public metrics directly and run each pair in both directions with a small tolerance, because float rounding means the return trip is not bit-exact. It needs a 16:9 case, a wide one such as 2560x1080 and a narrow one such as 1280x1024, since 16:9 alone would let a missing anchor pass. For the automatic pair it should pin 480, 600 and 1460 on the wide screen, plus real 700 going to 600. The forward methods deserve exact comparisons with the old expressions, including at 960, 540, 1920 and 1080, where the offset is zero.

@@ -5,6 +5,10 @@
  * Until then scaledHeight and the centre are zero, so sizes come out as zero and positions land on
  * the screen edges. Many public methods are aliases of scaleSize, toRealX, toRealBottomY,
  * toRealRightX or init.
+ *
+ * Each toReal conversion has a toVirtual counterpart with the same anchor, for turning mouse and
+ * widget positions back into layout values. These divide by scaledHeight, so before init they give
+ * infinity or NaN rather than a position.
  */
 package gui;
 
@@ -24,6 +28,9 @@
 
     public static final float VIRTUAL_HEIGHT = 1080;
     public static final float VIRTUAL_CENTER_Y = 540;
+
+    // 自动选择基准时, 以左边缘为基准的最大虚拟X坐标
+    private static final float AUTO_LEFT_LIMIT = 600;
 
     // 常用宽高比: 16:9, 16:10, 4:3
     public static float ratio16x9 = 1.7777778F;
@@ -86,6 +93,9 @@
     }
 
     // 实际尺寸换算为虚拟尺寸
+    // Fits sizes and positions measured from the left or top edge. A position with another anchor
+    // needs that anchor taken off first: use toVirtualX, toVirtualY, toVirtualRightX or
+    // toVirtualBottomY.
     public static float toVirtualSize(float value) {
         // Inverse of scaleSize: with scaledHeight 720, 66.7 returns to about 100.
         return value * VIRTUAL_HEIGHT / scaledHeight;
@@ -93,12 +103,24 @@
 
     // 获得实际坐标(以左上角为基准, 减去一半宽度)
     public static float toRealLeft(float original, float window_width) {
-        return scaledHeight / (VIRTUAL_HEIGHT / original) - scaleSize(window_width) / 2f;
+        return scaleSize(original) - scaleSize(window_width) / 2f;
+    }
+
+    // 获得虚拟坐标(以左上角为基准, 加回一半宽度)
+    public static float toVirtualLeft(float value, float window_width) {
+        // As in toRealLeft, window_width is in virtual units, so half of it is added unscaled.
+        // The other centred conversions below treat their width the same way.
+        return toVirtualSize(value) + window_width / 2f;
     }
 
     // 获得实际X坐标(以中心点为基准, 减去一半宽度)
     public static float toRealXCentered(float original, float window_width) {
-        return centerX + scaledHeight / (1080 / (original - 960)) - scaleSize(window_width) / 2f;
+        return toRealX(original) - scaleSize(window_width) / 2f;
+    }
+
+    // 获得虚拟X坐标(以中心点为基准, 加回一半宽度)
+    public static float toVirtualXCentered(float value, float window_width) {
+        return toVirtualX(value) + window_width / 2f;
     }
 
     // 获得实际X坐标(以中心点为基准)
@@ -106,52 +128,110 @@
         // The offset from the virtual centre is scaled and added to the real centre. On a
         // 2560x1080 screen, scaledHeight is 1080 and centerX is 1280, so 1460 maps to 1780. At
         // exactly 960 the float division gives infinity and the offset becomes 0.
-        return centerX + scaledHeight / (1080 / (original - 960));
+        return centerX + scaleSize(original - VIRTUAL_CENTER_X);
+    }
+
+    // 获得虚拟X坐标(以中心点为基准)
+    public static float toVirtualX(float value) {
+        // Inverse of toRealX: on the same 2560x1080 screen, 1780 is 500 right of the real centre
+        // and returns to 1460.
+        return VIRTUAL_CENTER_X + toVirtualSize(value - centerX);
     }
 
     // 获得实际Y坐标(以中心点为基准)
     public static float toRealY(float original) {
-        return centerY + scaledHeight / (1080 / (original - 540));
+        return centerY + scaleSize(original - VIRTUAL_CENTER_Y);
+    }
+
+    // 获得虚拟Y坐标(以中心点为基准)
+    public static float toVirtualY(float value) {
+        // Inverse of toRealY only. Y values that were scaled from the top edge with scaleSize go
+        // back through toVirtualSize.
+        return VIRTUAL_CENTER_Y + toVirtualSize(value - centerY);
     }
 
     // 获得实际Y坐标(以中心点为基准, 减去一半宽度)
     public static float toRealYCentered(float original, float window_width) {
-        return centerY + scaledHeight / (1080 / (original - 540)) - scaleSize(window_width) / 2f;
+        return toRealY(original) - scaleSize(window_width) / 2f;
+    }
+
+    // 获得虚拟Y坐标(以中心点为基准, 加回一半宽度)
+    public static float toVirtualYCentered(float value, float window_width) {
+        return toVirtualY(value) + window_width / 2f;
     }
 
     // 获得实际X坐标(以右边缘为基准)
     public static float toRealRightX(float original) {
         // Anchors to the right edge: 1920 maps to screenWidth, and smaller values move left by
         // their scaled distance from the virtual right edge.
-        return screenWidth + scaledHeight / (1080 / (original - 1920));
+        return screenWidth + scaleSize(original - VIRTUAL_WIDTH);
+    }
+
+    // 获得虚拟X坐标(以右边缘为基准)
+    public static float toVirtualRightX(float value) {
+        // Inverse of toRealRightX: screenWidth returns to 1920, and positions left of it lose
+        // their unscaled distance from the real right edge.
+        return VIRTUAL_WIDTH + toVirtualSize(value - screenWidth);
     }
 
     // 获得实际X坐标(以右边缘为基准, 减去一半宽度)
     public static float toRealRightXCentered(float original, float window_width) {
-        return screenWidth + scaledHeight / (1080 / (original - 1920)) - scaleSize(window_width) / 2f;
+        return toRealRightX(original) - scaleSize(window_width) / 2f;
+    }
+
+    // 获得虚拟X坐标(以右边缘为基准, 加回一半宽度)
+    public static float toVirtualRightXCentered(float value, float window_width) {
+        return toVirtualRightX(value) + window_width / 2f;
     }
 
     // 获得实际Y坐标(以下边缘为基准)
     public static float toRealBottomY(float original) {
         // Anchors to the bottom edge: 1080 maps to screenHeight, and 0 maps to screenHeight minus
         // scaledHeight.
-        return screenHeight - scaledHeight / (1080 / (1080 - original));
+        return screenHeight - scaleSize(VIRTUAL_HEIGHT - original);
+    }
+
+    // 获得虚拟Y坐标(以下边缘为基准)
+    public static float toVirtualBottomY(float value) {
+        // Inverse of toRealBottomY: screenHeight returns to 1080. Where scaledHeight is smaller
+        // than the screen, positions near the top of the screen come out negative.
+        return VIRTUAL_HEIGHT - toVirtualSize(screenHeight - value);
     }
 
     // 获得实际Y坐标(以下边缘为基准, 减去一半宽度)
     public static float toRealBottomYCentered(float original, float windowWidth) {
-        return screenHeight - scaledHeight / (1080 / (1080 - original)) - scaleSize(windowWidth) / 2f;
+        return toRealBottomY(original) - scaleSize(windowWidth) / 2f;
+    }
+
+    // 获得虚拟Y坐标(以下边缘为基准, 加回一半宽度)
+    public static float toVirtualBottomYCentered(float value, float windowWidth) {
+        return toVirtualBottomY(value) + windowWidth / 2f;
     }
 
     // 获得实际X坐标: 大于 600 时以中心点为基准, 否则以左边缘为基准
     public static float toRealXAuto(float original) {
         // Values above 600 are treated as centre-relative and values up to 600 as offsets from the
         // left edge, so 600 itself is scaled from the left.
-        if (original > 600) {
+        if (original > AUTO_LEFT_LIMIT) {
             return toRealX(original);
         }
 
         return scaleSize(original);
+    }
+
+    // 获得虚拟X坐标: toRealXAuto 的逆运算
+    public static float toVirtualXAuto(float value) {
+        // Real positions up to the scaled limit are read as offsets from the left edge. If the
+        // scaled virtual width exceeds the screen, the two ranges of toRealXAuto overlap and the
+        // left edge wins; use toVirtualX when the position is known to be centre-based.
+        if (value <= scaleSize(AUTO_LEFT_LIMIT)) {
+            return toVirtualSize(value);
+        }
+
+        // On wide screens toRealXAuto leaves a gap between the ranges: at 2560x1080 nothing maps
+        // between 600 and 920. Positions in the gap are held at the limit, so that they do not
+        // turn into values that belong to the left edge.
+        return Math.max(toVirtualX(value), AUTO_LEFT_LIMIT);
     }
 
     // The screens name the conversions above in several ways: sizes and Y positions scale with
